When the remote side of a CCID listener does not handle the call, the proxy only behaves sensibly if a default implementation has been set. Without one, it goes on to read an exception header and a byte array from a reply parcel the remote never filled. The caller then gets an empty or null result that looks like a real answer.

Such an unhandled call should fail clearly with a RemoteException. Callers can then tell "the listener answered nothing" apart from "the listener never ran". A set default implementation should still answer as it does today.

In the proxy's onCcidReceived, the slot, the up flag and the array are written after the interface token, and transact is called with code 1001. The boolean that transact returns is the only sign of whether the remote side knew that code. The current check folds two questions into one condition: the call is answered locally only when the status is false and getDefaultImpl() is not null. If the status is false and no default is set, the condition fails, and execution falls through to reply_.readException() and reply_.createByteArray() as though the remote had written a reply.

That fall-through is the bug. A remote that returned false from onTransact wrote nothing into the reply. Reading the exception header from an empty parcel finds no exception, and creating the array from it probably yields an empty or null array. So the caller receives a result that nobody produced and cannot tell it apart from a real reply. On the stub side, an unknown code goes to super.onTransact, which reports it as unhandled. This is exactly the case a mismatched code or an unrelated binder would hit.

I want the unhandled case to become an error when no default exists. I will split the condition. Inside the "not handled" branch, the proxy fetches the default once. If one exists, it answers and returns as before. Otherwise it throws a RemoteException with a fixed message. The method already declares RemoteException, and RemoteException is already imported. Every caller, including the host code that forwards slot, up and data to the listener, therefore already has to deal with that exception type. No signature changes.

I considered returning the Default implementation's null instead of throwing. That would keep the call quiet but still hide the failure, and null is also a legitimate reply from a listener that has nothing to say. I also considered reading the reply anyway and checking whether it is empty. That relies on parcel internals and guesses at intent. The status flag already states the fact directly, so I branch on it.

Reading getDefaultImpl() once into a local is part of the same restructuring. The default can only be set once and never cleared, so the old double read was not wrong. Still, one variable makes the branch read plainly.

The message lives in a private constant on the proxy, built from TRANSACTION_onCcidReceived so that it names the code that went unanswered. The exception is thrown inside the try block, so the finally clause still recycles both parcels. The handled path is untouched: readException and createByteArray run only when the status is true. Comments that describe the old behaviour need mending as well. The header says the proxy uses the default when the remote does not handle the transaction, but says nothing of the case without a default. The comment on the transaction code mentions only "the default branch". Both should state that an unhandled call now goes to the default or fails.

Example: a call with slot 0x01, up 0x00 and a four-byte array goes to a binder whose onTransact does not know code 1001, so transact returns false. With no default set, the current lines read the empty reply and hand back whatever that parses to. The new lines throw a RemoteException with the message "Remote did not handle onCcidReceived (transaction 1001)". If a Default instance has been set, both versions return its null, and the reply parcel is never read. If the remote handles the code and returns {0x90, 0x00}, both versions return that array.

A test should use a fake IBinder whose transact returns false, and assert that the proxy throws RemoteException when no default is set. Because the default is static and set-once, a separate test, or careful ordering, should cover the case where a default is installed and assert that its reply is returned. A third test with a binder that returns true and writes a normal reply should confirm that the handled path still returns the array.

@@ -5,7 +5,8 @@
  * on the calling side and writes the same arguments, in the same order, into a parcel for the
  * remote binder. asInterface decides which of the two a caller gets. A static default
  * implementation can be set once, and the proxy uses it when the remote does not handle the
- * transaction.
+ * transaction; without a default, such an unhandled call fails with a RemoteException instead of
+ * returning a reply that the remote never wrote.
  */
 package com.cylalix.smartpos.service.v30;
 
@@ -26,7 +27,8 @@
         private static final String DESCRIPTOR = "com.cylalix.smartpos.service.v30.CcidListener";
         /**
          * Transaction code 1001 must be the same in the proxy and the stub, or the call reaches
-         * the default branch instead.
+         * the default branch instead; super.onTransact then reports the code as unhandled, and
+         * the proxy answers from the default implementation or throws a RemoteException.
          */
         static final int TRANSACTION_onCcidReceived = 1001;
 
@@ -99,6 +101,12 @@
              * Static, so one default is shared by every proxy of this interface.
              */
             public static CcidListener sDefaultImpl;
+            /**
+             * Message of the RemoteException thrown when the remote does not handle
+             * onCcidReceived and no default implementation is set.
+             */
+            private static final String UNHANDLED_MESSAGE =
+                    "Remote did not handle onCcidReceived (transaction " + TRANSACTION_onCcidReceived + ")";
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -122,11 +130,18 @@
                     // Flags of 0 make a synchronous call that blocks until the reply parcel is
                     // filled.
                     boolean status = this.mRemote.transact(TRANSACTION_onCcidReceived, data_, reply_, 0);
-                    // transact returns false when the remote did not handle the code; only then,
-                    // and only if a default exists, is the call answered locally.
-                    if (!status && CcidListener.Stub.getDefaultImpl() != null) {
-                        res = CcidListener.Stub.getDefaultImpl().onCcidReceived(slot, up, data);
-                        return res;
+                    // transact returns false when the remote did not handle the code; only then
+                    // is the call answered locally, by the default if one exists.
+                    if (!status) {
+                        CcidListener defaultImpl = CcidListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            res = defaultImpl.onCcidReceived(slot, up, data);
+                            return res;
+                        }
+                        // Without a default the reply parcel holds nothing the remote wrote, so
+                        // reading an exception header and an array from it would hand the caller
+                        // an answer nobody gave; report the unhandled call instead.
+                        throw new RemoteException(UNHANDLED_MESSAGE);
                     }
 
                     reply_.readException();
